Searching the favorites and reloading them do not work together. When the favorites list is rebuilt while a search is active, for example after a song is liked or unliked elsewhere, the full list comes back and the search the user typed is silently dropped. The filter is also lost when the fragment is recreated, for example on rotation. The liked tab should keep showing the rebuilt favorites through the active search until the search is cleared. Other code also needs a way to clear the search and return to every favorite without reloading all songs.

Today the fragment has two ways of filling its list. loadFavorites reloads every song through util.getAllSong, narrows MyApplications.getInstance().listSongFavorite in place to the favorites, and installs a RingtoneAdapter on that full list. searhAction takes a query string, copies the matching favorites into a fresh listSongFavoritetemp and installs an adapter on that copy instead. Each then toggles recyclerView and tvEmpty by size, in two identical if/else blocks.

The gap is that searhAction forgets its query the moment it returns. Nothing in the fragment records what the user searched for, so loadFavorites has no way to know a filter was showing. The fragment registers itself on MyApplications so that outside code can call loadFavorites, probably whenever a favorite is toggled. Every such call replaces the filtered adapter with one on the whole favorite list. The user still sees their query typed in, but the list no longer matches it.

A concrete case: favorites are "Morning Ring" and "Ocean Wave". searhAction("ring") leaves listSongFavoritetemp holding only "Morning Ring", which is correct. If loadFavorites then runs, the adapter is rebuilt on listSongFavorite, and both songs show with the query still "ring". If "Morning Ring" was the song just unliked, the current code shows "Ocean Wave" alone, which the query never matched. With the change, the first reload shows only "Morning Ring". After the unlike, the filter finds no match, so tvEmpty is shown and the list is hidden, as the active search implies.

So the fragment needs to hold the query itself. I keep a currentQuery field that starts as the empty string. searhAction stores its argument there before filtering. loadFavorites still rebuilds listSongFavorite exactly as before, loop and i-- included. At the end it checks currentQuery: if it is non-empty, it hands over to searhAction(currentQuery), which filters the freshly rebuilt list into listSongFavoritetemp, sets the adapter and toggles the views. Otherwise it shows the full list as it does now. searhAction passes the same string back into currentQuery, so the round trip neither recurses nor changes state.

I considered making loadFavorites filter inline, but that would duplicate the matching loop, and the two copies would drift apart. I also considered having searhAction reload from util.getAllSong itself. That would change its documented behaviour of filtering the stored list without reloading, and the header comment and possibly other code rely on that. Delegating from loadFavorites to searhAction keeps one filter and one reload path.

An empty query needs care. searhAction("") already keeps every favorite, because every name contains "". With the change it also stores "", and the next loadFavorites takes the plain path and shows listSongFavorite directly. The same songs appear either way, so typing and then deleting a query behaves as it does today. That is why I test currentQuery.length() > 0 rather than keeping a separate boolean.

Clearing the search needs its own entry point. A caller could pass "" to searhAction, but that leaves the adapter on listSongFavoritetemp, a copy, rather than on the shared favorite list. So I add a public clearSearch that resets currentQuery and shows the stored listSongFavorite without calling util.getAllSong again. The full-list display in loadFavorites and the one in clearSearch are the same four steps: new adapter in favorite mode, set on recyclerView, notifyDataSetChanged, then visibility. I pull them into a private showAllFavorites. The duplicated visibility blocks in both methods become a private updateVisibility(int count) with the same > 0 test. I keep the notifyDataSetChanged call that loadFavorites makes today inside showAllFavorites, so that path does not change. A small public getter for the query lets a search field be refilled to match.

Recreation is the other way the filter is lost. PagerAdapter creates the fragment with a plain new LikedFragment(), so the field would reset to "" when the framework rebuilds it. I save currentQuery in onSaveInstanceState under a private key, and restore it in onCreate when the bundle is non-null and holds a non-null string. onCreate runs before onCreateView, and onCreateView calls loadFavorites. A restored query is therefore applied on the first display, with no extra step. Whatever search field drives searhAction probably has to be checked so it shows the same text after recreation; the getter is there for that.

Some lines stay as they are. The null contract of searhAction stays: s must not be null, and since currentQuery only ever holds a value passed in, "" or a restored non-null string, the field is never null. The order in onCreateView stays: views first, then registration, then loadFavorites. onDestroy still clears the shared slot. The public names searhAction, loadFavorites and the likedFragment field are untouched. So other code keeps compiling, and it gets the same result whenever no search is active.

Three comments become false or incomplete and need mending. The class header says searhAction filters without reloading; it now also needs to say the query is remembered, reapplied by loadFavorites, dropped by clearSearch and kept across recreation. The comment in searhAction gains a sentence about storing the query. The comment above loadFavorites in onCreateView should say that a restored query takes effect there.

A test should pin down a few things. With favorites "Morning Ring" and "Ocean Wave", searhAction("ring") followed by loadFavorites leaves listSongFavoritetemp holding just "Morning Ring" and the list visible. A following clearSearch puts the adapter back on listSongFavorite with both songs and empties the query. A query with no match, say "zzz", leaves tvEmpty visible after a reload. A Bundle saved with a query and passed to a new instance's onCreate makes the first loadFavorites show the filtered result. Finally, searhAction("") followed by loadFavorites must show all favorites through the plain path.

@@ -3,8 +3,10 @@
  * nothing to show. onCreateView inflates the layout, registers the fragment on the shared
  * application object and loads favorites before onViewCreated attaches the layout manager.
  * loadFavorites rebuilds the shared favorite list from the full song list, while searhAction
- * filters that stored list into a second shared list without reloading. Both install a fresh
- * RingtoneAdapter in favorite mode and toggle which view is visible.
+ * filters that stored list into a second shared list without reloading. searhAction remembers
+ * its query, so a later loadFavorites shows the rebuilt list through the same filter until
+ * clearSearch drops it; the query also survives the fragment being recreated. Both install a
+ * fresh RingtoneAdapter in favorite mode and toggle which view is visible.
  */
 package com.vallatra.ringtonetemplateoffline.fragments;
 
@@ -36,6 +38,22 @@
     TextView tvEmpty;
     RingtoneAdapter ringtoneAdapter;
     private Util util = new Util();
+    private static final String KEY_SEARCH_QUERY = "liked_search_query";
+    // The last query passed to searhAction(); "" means no search is active. Never null.
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query saved before the fragment was recreated is restored here, before onCreateView
+        // calls loadFavorites(), so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -43,6 +61,12 @@
         // fragment is destroyed.
         MyApplications.getInstance().likedFragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +78,8 @@
         // searhAction() touch both views.
         MyApplications.getInstance().likedFragment = this;
         // The adapter is set here, before onViewCreated assigns the layout manager; RecyclerView
-        // lays out its rows once the manager arrives.
+        // lays out its rows once the manager arrives. A query restored in onCreate is applied by
+        // loadFavorites() here as well.
         loadFavorites();
 
         return rootView;
@@ -72,7 +97,9 @@
 
     public void searhAction(String s) {
         // s must not be null. Names shorter than the query cannot contain it, so the length check
-        // skips them early.
+        // skips them early. The query is remembered so loadFavorites() can apply it again after
+        // the favorites are rebuilt.
+        currentQuery = s;
         int textlength = s.length();
 
         // A new list on every call keeps earlier results from piling up; listSongFavorite itself
@@ -91,13 +118,7 @@
         ringtoneAdapter = new RingtoneAdapter(getActivity(), MyApplications.getInstance().listSongFavoritetemp, true);
         recyclerView.setAdapter(ringtoneAdapter);
 
-        if (MyApplications.getInstance().listSongFavoritetemp.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(MyApplications.getInstance().listSongFavoritetemp.size());
     }
 
     public void loadFavorites() {
@@ -112,12 +133,35 @@
                 i--;
             }
         }
+        if (currentQuery.length() > 0) {
+            // A search is active: show the rebuilt favorites through the same filter instead of
+            // dropping back to the full list.
+            searhAction(currentQuery);
+            return;
+        }
+        showAllFavorites();
+    }
+
+    public void clearSearch() {
+        // Forgets the query and shows every stored favorite again, without reloading all songs.
+        currentQuery = "";
+        showAllFavorites();
+    }
+
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    private void showAllFavorites() {
         ringtoneAdapter = new RingtoneAdapter(getActivity(), MyApplications.getInstance().listSongFavorite, true);
         recyclerView.setAdapter(ringtoneAdapter);
         ringtoneAdapter.notifyDataSetChanged();
+        updateVisibility(MyApplications.getInstance().listSongFavorite.size());
+    }
 
+    private void updateVisibility(int count) {
         // An empty result hides the list and shows tvEmpty instead.
-        if (MyApplications.getInstance().listSongFavorite.size() > 0) {
+        if (count > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         } else {
